The start-up runner repeats itself in two spots. Typing into the login form spells out a cast to EditText and a lookup by id on every line. The screen dump casts the same view to TextView or ViewGroup over and over inside one method. Tidy both so the login steps and the dump read plainly, without changing what gets typed or what gets printed, or its order.

The start method opens OptionActivity, clicks through to LoginActivity and fills the form. Each field takes its own line of the shape ((EditText) login.findViewById(id)).setText(value), once for etLoginUsername with "zhangsan" and once for etPwd with "123456". Only the id and the value differ, and the cast plus lookup hides which field gets which text. The print method walks the decor view recursively. It casts view to TextView once in the condition and again in the println, and to ViewGroup twice, in the loop header and body. Behaviour is fine, but the casting noise makes a very small walk hard to read.

For the login form I want a small private static helper that takes the LoginActivity, an id and the text, and does the cast and setText in one place. The two calls in start then read as "enter this into that field". I considered having the helper take any Activity. That would need a new import and buys nothing, because only the login screen is filled here. I also considered folding the whole option-to-main walk into one helper, but start is that walk, and hiding it would leave the method nearly empty. The login variable stays final because the waitUntil lambda still captures it.

For print I cast once into locals. Inside the TextView branch the condition keeps instanceof and isShown together. The text is read into a CharSequence once, and it is printed only when its length is above zero. In the ViewGroup branch a local group drives the loop over getChildCount and getChildAt. The order stays the same: a view's own text is printed before its children are visited, and children go in index order. So the dump after "---- main screen ----" comes out line for line as before. Printing the CharSequence goes through the same println overload as before, so the output text does not change. The only real difference is that getText is called once per shown non-empty TextView instead of twice, which has no side effects worth keeping.

For example, a shown TextView holding "张三" prints "张三" under both the old and new lines. A shown TextView with empty text prints nothing either way, and so does a hidden TextView, because isShown is still checked before the length. A ViewGroup with three children still recurses into children 0, 1 and 2 in that order. For the login form, etLoginUsername still ends up with "zhangsan" and etPwd with "123456" before bnLogin is clicked.

Nothing outside these two methods moves. pointAtRunningServer, the waits and the next calls, which probably come from the base class, stay as they are. No new import is needed, since EditText, TextView and ViewGroup are already imported. The runner has no assertions to keep. What matters is that a run against a server still reaches the main screen and prints the same lines, including "张三" and "已预约".

@@ -41,8 +41,8 @@
 		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		option.findViewById(R.id.btn_option_login).performClick();
 		final LoginActivity login = next(option, LoginActivity.class);
-		((EditText) login.findViewById(R.id.etLoginUsername)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+		enter(login, R.id.etLoginUsername, "zhangsan");
+		enter(login, R.id.etPwd, "123456");
 		login.findViewById(R.id.bnLogin).performClick();
 		waitUntil(() -> login.isFinishing());
 		final MainActivity main = next(login, MainActivity.class);
@@ -51,13 +51,21 @@
 		print(main.getWindow().getDecorView());
 	}
 
+	private static void enter(LoginActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static void print(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
